The countdown in the progress dialog cannot be trusted. It drops its first second: a time of 3 shows 3, jumps straight to 2 and is finished after two seconds, and a time of 1 goes to 0 at once without ever disabling cancel. When a new time is set, a leftover update from the previous countdown can still overwrite the number or disable the cancel button. Please make every number last its full second, have cancel switch off once as the final second begins, whatever the starting time, and let nothing from a replaced or dismissed countdown reach the screen.

The lost second comes from how the timer is started. setTime writes the full value into countText, stores it in count, and then schedules the task with a delay of 0 and a period of 1000. The task begins with a decrement, so the number the user was just given is replaced almost immediately. The comment beside it describes exactly this for setTime(3), so the behaviour is known, but it is still wrong for a label that claims to show the seconds left.

For an input of 3 the present sequence is 3, then 2 right away, 1 after one second with cancel disabled, and 0 after two seconds. For an input of 1 the first tick takes count straight to 0, which picks the branch that stops the timer, and the branch for 1 never runs. Cancel therefore stays as it was, even though the evident intent is that it is off at the very end. The shortest countdown lasts no time at all.

The second problem is who owns the state. The tick runs on the Timer's background thread, while count and timer are plain fields that setTime also writes. Cancelling a java.util.Timer does not interrupt a task that is already running, so an old tick can decrement the new countdown's count. An old tick that has already chosen the zero branch can even reach timer!!.cancel() after the field points at the new timer, and stop the wrong one.

The more likely failure needs no such fine interleaving. The tick posts its view changes to the main looper, and nothing withdraws them when the timer is cancelled. Suppose an old countdown reaches 1 and posts the update that disables cancelBtn, and the main thread is at that moment busy setting a new time of 30. The terminal handler that uses this dialog also sets the message and the cancel state through it, so it may well allow cancelling straight afterwards. The leftover post then runs and turns the button off, and nothing in the new countdown turns it back on.

Simply changing the initial delay from 0 to 1000 would cure the missing second for 3, but not the rest. The leftover posts would remain, the fields would still be shared between threads, and a time of 1 would still pass from 1 to 0 without the disabling branch. Adding locks around count would not help with posts already queued on the looper either. The background thread does no real work here, since every useful effect is a view change on the main thread, so I prefer to do without it.

So the countdown becomes a Runnable on a Handler for the main looper. The field countdown holds the one that is current, and each run first checks that it is still that one before touching any view. setTime and dismiss both set the field to null and clear the handler's queue. The handler is private to the dialog, so clearing everything on it cannot discard anyone else's messages. The clearing releases the dialog promptly, and the identity check covers a run that is already under way.

That last case matters because dismiss on a Dialog may be called from any thread. If another thread dismisses while a tick is past its check, that tick can still finish and queue one more run after the queue has been cleared. The next run finds that countdown is no longer itself and returns without drawing or rescheduling. The field is marked volatile so that the main thread reliably sees the change. Calling setTime itself from another thread is no safer than before, because it still writes to countText directly.

For the number itself I do not want to keep decrementing. A Timer with a fixed delay measures each period from when the previous run actually took place, so delays accumulate. Instead setTime fixes a deadline from SystemClock.elapsedRealtime(), and each run derives the seconds left from it, rounded up. That clock is monotonic and also counts time spent asleep, so changing the wall clock has no effect and a device that wakes late shows the true remainder rather than resuming where it paused.

With 3 as input, a first run 5 milliseconds in finds 2995 milliseconds left, which rounds up to 3, and schedules the next run 995 milliseconds later. That one finds 2000 and shows 2, then 1 appears at two seconds with cancel disabled, and 0 at three seconds, after which nothing more is scheduled. If exactly 3000 remain, the delay works out as 1000, so there is no tight loop at a whole-second boundary. If a run comes a millisecond early, it redraws the same number and tries again one millisecond later.

With 1 as input the label now holds 1 for a full second and cancel is disabled for it. The first run is posted rather than called directly, so a cancel state set right after setTime on the main thread is applied first and the final-second rule still wins, much as the posted update does today. The test is for 1 or less, because a blocked main thread could carry the countdown from 2 past 1 entirely. A flag inside the Runnable makes this happen only once, so a caller that enables cancel again during the last second is not overruled when 0 is drawn.

Some things deliberately stay. A time of zero or less still stops whatever is running and hides the label, the text keeps its format string and default locale, and 0 remains on display at the end. The button is not enabled again by a new countdown, since that decision belongs to the caller. The try block around the tick has no counterpart in the Runnable: the view updates already run in posted blocks outside its reach, so a failure there surfaces as it does now. The opening comment also has to stop describing a background timer.

A test should drive the main looper with a controlled clock. For 3 it should see 3 until just before one second, then 2, 1 and 0 at one, two and three seconds, with cancel off from two seconds. For 1 it should see cancel go off at the start and 0 after one second. It should also replace a countdown that is about to reach 1 with one of 30 and confirm that cancel stays enabled, and confirm that the label no longer changes after dismiss. One thing still to be checked is whether any caller has tuned its time to the second that used to vanish, as its label now reaches 0 one second later.

@@ -1,8 +1,7 @@
 /*
  * Full-screen progress dialog with an animated card GIF, a message line, an optional countdown and
- * a cancel button whose action the caller supplies. setTime starts a java.util.Timer that ticks
- * once a second on a background thread. Each tick posts its text and button changes to the main
- * looper, and dismiss stops the timer.
+ * a cancel button whose action the caller supplies. setTime starts a countdown on the main looper
+ * that works out the seconds left from a fixed deadline, and dismiss stops it.
  */
 package com.dornelix.van.dialog
 
@@ -10,14 +9,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dornelix.van.R
 import com.dornelix.van.databinding.DialogVanProgressBinding
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class VanProgressDialog(context: Context): BaseDialog(context) {
     private val TAG = this.javaClass.simpleName
@@ -27,9 +25,10 @@
      */
     val binding = DialogVanProgressBinding.inflate(layoutInflater)
 
-    private var count = 0
-    private var timer: Timer? = null
-    private lateinit var timerTask: TimerTask
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The current countdown, or null. Volatile because dismiss may be called from any thread.
+    @Volatile
+    private var countdown: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -50,50 +49,41 @@
     }
 
     fun setTime(time: Int) {
-        // Any earlier countdown is cancelled first, so two timers never run at once. A time of
-        // zero or less only hides the counter.
-        timer?.cancel()
+        // Any earlier countdown is dropped first, so two never run at once. A time of zero or
+        // less only hides the counter.
+        countdown = null
+        countdownHandler.removeCallbacksAndMessages(null)
 
         if(time > 0) {
             binding.countText.text = String.format(Locale.getDefault(), binding.countText.context.getString(R.string.left_seconds), time)
             binding.countText.visibility = View.VISIBLE
-            count = time
 
-            timer = Timer()
-            timerTask = object : TimerTask() {
+            // For example, setTime(3) shows 3 at once, 2 after one second, 1 after two seconds
+            // with cancel disabled, then 0 after three seconds, when the countdown stops.
+            val deadline = SystemClock.elapsedRealtime() + time * 1000L
+            val tick = object : Runnable {
+                private var cancelDisabled = false
+
                 override fun run() {
-                    try {
-                        // The first tick runs at once because the delay is 0. For example,
-                        // setTime(3) shows 3, then 2 right away, then 1 after one second with
-                        // cancel disabled, then 0 after two seconds, when the timer stops. The
-                        // clamp keeps count from going below zero.
-                        if(--count < 0) count = 0
-                        // Copied so the posted update shows this tick's value even if count
-                        // changes before the update runs.
-                        val left = count
-                        Handler(Looper.getMainLooper()).post {
-                            binding.countText.text = String.format(Locale.getDefault(), context.getString(R.string.left_seconds), left)
-                        }
+                    // A newer setTime or a dismiss has ended this countdown.
+                    if(countdown !== this) return
 
-                        when(count) {
-                            0 -> {
-                                timer!!.cancel()
-                            }
-                            1 -> {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    binding.cancelBtn.isEnabled = false
-                                }
-                            }
-                        }
+                    // Rounded up, so each number stays for its whole second.
+                    val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    val left = ((leftMillis + 999) / 1000).toInt()
+                    binding.countText.text = String.format(Locale.getDefault(), context.getString(R.string.left_seconds), left)
+
+                    // Done only once, so a setIsCancel during the last second is respected.
+                    if(left <= 1 && !cancelDisabled) {
+                        cancelDisabled = true
+                        binding.cancelBtn.isEnabled = false
                     }
-                    catch (e: Exception) {
-                        Log.e(TAG, "setTime error")
-                        e.printStackTrace()
-                    }
+
+                    if(left > 0) countdownHandler.postDelayed(this, leftMillis - (left - 1) * 1000L)
                 }
             }
-            timer!!.schedule(timerTask, 0, 1000)
+            countdown = tick
+            countdownHandler.post(tick)
         }
         else {
             binding.countText.visibility = View.INVISIBLE
@@ -109,7 +99,8 @@
     }
 
     override fun dismiss() {
-        timer?.cancel()
+        countdown = null
+        countdownHandler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
 }
